The product response callback only accepts a numeric "status" field. If a server sends the status as a string such as "200", the response is not treated as success and the callback fails without resetting the loading view. String status codes should be accepted, and bad values should be reported as an ordinary failed request.

Today onResponse reads "status" with a hard cast to Double. Gson's untyped map gives a Double for a JSON number. A JSON string comes through as a String, so the cast throws ClassCastException inside the callback. Nothing catches it at that point. ErrorNotifier is never posted, so the list state is not reset, and a response that means success is simply lost. A boolean or any other non-numeric status fails the same way.

I want one small helper that turns the raw status value into an int. A Number uses intValue(), which keeps today's result for Gson's Double values. A String is trimmed and parsed. Anything that cannot be read gives -1. That keeps the existing rule, already stated in the comment, that a null status reads as -1 and takes the error path, and extends it to values that cannot be parsed. I prefer this to wrapping the cast in a try/catch at the call site. A catch there would still reject "200", and the feature is accepting it. Parsing with Double.valueOf rather than Integer.parseInt means "200.0" is accepted too, which mirrors how a numeric 200 arrives as 200.0.

Edge cases: "abc" or "" gives -1, goes through onFailure with the server's message, and ErrorNotifier does the view work. A missing "status" key still skips the check, because the containsKey guard stays. A null value still gives -1. Numeric statuses behave exactly as before, so ProductListFragment and the runnables need no change. The comment above the check has to mention the string case.

Examples: {"status":"200","data":{...}} currently throws ClassCastException from onResponse. With the helper it gives code 200 and goes on to parse data into ProductInfo. {"status":"oops","message":"bad"} currently throws too. With the helper it gives -1 and fails with IOException("bad"). A test should cover numeric 200, string "200", string "500", a non-numeric string and null.

@@ -51,10 +51,10 @@
         }
 
         if(responseObj!=null && responseObj.containsKey("status")){
-            // JSON numbers arrive as Double. A status key present with a null value reads as -1,
-            // which takes the error path. An absent status key skips this check.
-            Double status = (responseObj.get("status")==null ? -1 : (Double) responseObj.get("status"));
-            int code = status.intValue();
+            // JSON numbers arrive as Double; some servers send the status as a string such as "200".
+            // A null, unparseable or otherwise typed status reads as -1, which takes the error path.
+            // An absent status key skips this check.
+            int code = parseStatus(responseObj.get("status"));
             // A non-200 status resets the list state and leaves currentPage unchanged.
             if(code!=200){
                 // Reported like a failed request, so ErrorNotifier does the view work.
@@ -88,4 +88,22 @@
         // Posted because it touches views.
         new Handler(Looper.getMainLooper()).post(new ProductLoadedRunnable(ProductResponseCallback.this,info));
     }
+
+    /**
+     * Reads the status value as an int. Numbers are truncated, strings are parsed after trimming,
+     * and anything else, including null, gives -1.
+     */
+    private static int parseStatus(Object raw){
+        if(raw instanceof Number){
+            return ((Number) raw).intValue();
+        }
+        if(raw instanceof String){
+            try {
+                return Double.valueOf(((String) raw).trim()).intValue();
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
